When the grid fragment's view is torn down and rebuilt, for example after returning from the back stack or when a pager recreates its page, it comes back showing the no-results text. The filter has not changed, so no new search runs and the products never reappear. The rebuilt view should show the last results again.

onCreateView always starts from a blank state. It creates fresh adapters, shows the no-results text and hides the grid. On the first creation that is fine, because onResume then sends the filter to searchProducts. A new filter returns true, so the loading view appears and the presenter later calls onProductList. When only the view is recreated, the fragment and its presenter survive with the same current filter. searchProducts then returns false, so neither the loading view nor a new result arrives. The comment in onResume says this is deliberate: an unchanged filter keeps the current list. But that list lived in productAdapter, which onDestroyView sets to null, and its replacement is empty.

I could force a new search when the view is new, but that needs a way to bypass the presenter's equality check, and a round trip for data already delivered is wasteful. Instead, the fragment remembers the last categories and products passed to onProductList in fields that survive onDestroyView. At the end of onCreateView, once the adapters and layout manager are ready, it replays them through onProductList. The code that switches between the grid and the no-results text then stays in one place. The presenter probably does not re-deliver its last result when the view reattaches. If it does, applying the same list a second time is harmless.

There are a few edge cases. Before any result arrives, lastProducts is null and onCreateView behaves exactly as today. A remembered empty list replays into the no-results state with cleared sections, which matches what was last shown. If the filter did change while the view was gone, onResume still calls showLoadingView and scrolls to the top, and the fresh result overwrites the replayed one. Because the adapter has items again before the first layout, RecyclerView can probably restore its saved scroll position as well. A test should rebuild the view with the filter unchanged and check that the grid is visible with the earlier items.

Take filter F with twelve products delivered. After the view is recreated, the current code shows the no-results text, the grid stays GONE, and searchProducts(F) returns false, so it stays that way. With the replay, onCreateView calls onProductList with those twelve products, the grid is VISIBLE and the no-results text is GONE.

@@ -74,6 +74,13 @@
   protected SimpleSectionedRecyclerViewAdapter sectionsAdapter;
 
   /**
+   * The last result passed to onProductList. Kept across onDestroyView so that a recreated view can
+   * show it again, because searchProducts does not search again for an unchanged filter.
+   */
+  protected SimpleSectionedRecyclerViewAdapter.Section[] lastCategories;
+  protected List<ProductSummary> lastProducts;
+
+  /**
    * Set in onCreate: StaticArgumentFilterSource when the arguments contain "staticQueryFilter",
    * otherwise ParentFilterSource.
    */
@@ -199,6 +206,12 @@
       productsGridRecyclerView.setAdapter(sectionsAdapter);
     } else {
       productsGridRecyclerView.setAdapter(productAdapter);
+    }
+
+    // A recreated view starts empty, and an unchanged filter triggers no new search in onResume,
+    // so the last result is shown again here.
+    if (lastProducts != null) {
+      onProductList(lastCategories, lastProducts);
     }
 
     return rootView;
@@ -252,6 +265,8 @@
 
   @Override
   public void onProductList(SimpleSectionedRecyclerViewAdapter.Section[] categories, List<ProductSummary> products) {
+    lastCategories = categories;
+    lastProducts = products;
     loadableContentLayout.showContentView();
 
     // An empty list clears both adapters, including the category headers, so no stale rows remain
